The test of the interactions screen only ever taps the first row of each tab's list. If a row further down opened the wrong screen or nothing at all, the test would still pass, although each list holds 20 rows. Please cover a lower row on both the invite tab and the attend tab, and check that it opens that tab's detail screen. The test should be sure which row it taps, and say so plainly when the wanted row is not on screen. Everything checked today for the first rows must stay checked.

The helper tapFirstRow does one fixed thing: it takes the list it found, checks that the adapter reports 20 items, and picks list.getChildAt(0). Both calls in bothTabsListRowsThatOpenTheirDetails go through it, so of 20 rows per tab only the top one is exercised. A mistake that shows only from the second row on, such as a click handler that works for the top row alone, would pass unnoticed. That is the gap I want to close.

The natural step is to let the caller say which row to tap. I turn the helper into tapRow with a position argument, and the existing test passes 0 on both tabs, so it keeps tapping the same child as now. I rename it rather than keep the old name, because a method called tapFirstRow that takes a position would mislead. It is private, so no other file can be calling it. The alternative of a second helper for other rows would repeat the fragment search and the count check, and the two copies could drift apart.

Once the position varies, the lookup needs more care. getChildAt counts laid-out children, not adapter rows, and the present comment admits that child 0 is row 0 only while the list is not scrolled. With a fixed 0 that was a tolerable assumption; with a parameter I want it checked. After fetching the child I compare list.getChildLayoutPosition(row) with the wanted position. Suppose the list were scrolled so that its first child is row 4: today getChildAt(0) quietly returns row 4 and the tap goes there, while the new check fails with 0 expected and 4 found.

The second risk is a row that has no view. A RecyclerView lays out only what fits, so a list of 20 rows may have far fewer children, and getChildAt returns null past the last of them. The null would then surface as a NullPointerException where the row's centre is computed. I therefore first assert that position is below list.getChildCount(), with a message naming the row. If only one child were laid out and row 1 were asked for, the failure would read "row 1 is not laid out", which tells the reader what went wrong.

I considered scrolling the list so that any of the 20 rows could be reached. That would need a further layout pass after the scroll, and I would have to check how the test environment carries it out. It would also add a second thing that can fail in a test that is about taps. The second row is enough to leave the special case of the first, and it is the one most likely to be on screen without scrolling. Callers that ask for a row further down get the clear message instead.

The tap itself needs no change, since its coordinates already come from the row's own bounds. Take rows 320 wide and 80 high, starting at the top left of the list. Under the present lines the point is always x 160, y 40, the centre of row 0. With position 0 the new lines give that same point. With position 1 the row's top is 80, so the point becomes x 160, y 120, inside the second row.

I put the lower-row case in its own test, which opens the interactions screen afresh, rather than adding taps to the existing one. Two quick taps on the same list could be taken for a double tap, depending on how the rows listen for clicks, and I would rather not rest on that. In the new test each list gets exactly one tap, just as in the present test. It also means that a failure on the second row shows under its own name and does not hide the checks on the first row.

The new test should pin down that row 1 of the first tab opens UserMyInviteDetailActivity, and that after tapping tv_area row 1 of the second tab opens UserMyAttendDetailActivity with the title 赴约详情. I leave out the counts of 3 and 5 for the second row. They come from the stub data behind the detail screen, which probably answers alike for every row, but the new case has no need to depend on it. It also does not prove that the detail belongs to the tapped entry; that would take stub rows with distinguishable details.

Several comments become untrue and have to follow: the header that describes tapFirstRow and the first row, the Javadoc of the helper, the remark on the 20 rows, the one about getChildAt(0), and the one on switching tabs. The requirement of exactly 20 rows stays as it is for every tap. The remaining assertions of the existing test are untouched, including the check for "hello :0". No new import is needed, as assertEquals and assertTrue are already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the interactions screen opened from the my tab for user 13800000004. Each of its two tabs
- * lists rows, and the first row opens that tab's detail screen. tapFirstRow finds the list inside
- * the fragment that is not hidden, checks that it holds 20 rows, taps the first with touch events
- * and starts the screen it opened. The second tab is reached by tapping tv_area before calling
- * tapFirstRow again.
+ * lists rows, and a row opens that tab's detail screen. tapRow finds the list inside the fragment
+ * that is not hidden, checks that it holds 20 rows, taps the row at the given position with touch
+ * events and starts the screen it opened. The second tab is reached by tapping tv_area before
+ * calling tapRow again. One test taps the first row of each tab, the other the second row.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
 
@@ -36,8 +36,11 @@
         StubServer.startOnce();
     }
 
-    /** Taps the first row of the visible list of the current tab; returns the screen it opened. */
-    private static Activity tapFirstRow(Activity interact) {
+    /**
+     * Taps the row at the given position, counted from 0, in the visible list of the current tab;
+     * returns the screen it opened. The row must be on screen, as the list is not scrolled to it.
+     */
+    private static Activity tapRow(Activity interact, int position) {
         // Stays null if every fragment is hidden, and the count check then fails with a
         // NullPointerException. If several fragments are visible, the last one wins.
         RecyclerView list = null;
@@ -47,11 +50,14 @@
                 list = f.getView().findViewById(R.id.inc_rcv);
             }
         }
-        // Each tab's list must hold exactly 20 rows before its first row is tapped.
+        // Each tab's list must hold exactly 20 rows before one of them is tapped.
         assertEquals(20, list.getAdapter().getItemCount());
-        // getChildAt(0) is the first laid-out child, which is row 0 while the list is not
-        // scrolled.
-        View row = list.getChildAt(0);
+        // Only the rows that fit on screen have a view.
+        assertTrue("row " + position + " is not laid out", position < list.getChildCount());
+        // getChildAt counts laid-out children, which match the rows only while the list is not
+        // scrolled, so the child is checked to be the wanted row.
+        View row = list.getChildAt(position);
+        assertEquals(position, list.getChildLayoutPosition(row));
         // Down and up go to the row's centre 50 ms apart, so the list sees a tap.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -65,18 +71,33 @@
     public void bothTabsListRowsThatOpenTheirDetails() {
         Activity interact = WalletTest.fromMyTab("13800000004", R.id.user_my_interact_rel);
         assertEquals(UserMyInteractMainActivity.class, interact.getClass());
-        Activity invite = tapFirstRow(interact);
+        Activity invite = tapRow(interact, 0);
         assertEquals(UserMyInviteDetailActivity.class, invite.getClass());
         // The invite detail shows 3 grid items and 5 list entries from the stub data.
         assertEquals(3, ((AdapterView<?>) invite.findViewById(R.id.beau_gv)).getAdapter().getCount());
         assertEquals(5, ((AdapterView<?>) invite.findViewById(R.id.interact_list)).getAdapter().getCount());
 
-        // Switching tabs hides the first fragment, so the next tapFirstRow finds the second tab's
+        // Switching tabs hides the first fragment, so the next tapRow finds the second tab's
         // list.
         WalletTest.tap(interact, R.id.tv_area);
-        Activity attend = tapFirstRow(interact);
+        Activity attend = tapRow(interact, 0);
         assertEquals(UserMyAttendDetailActivity.class, attend.getClass());
         assertEquals("赴约详情", WalletTest.text(attend, R.id.action_title));
         assertTrue(Screens.texts(interact).contains("hello :0"));
     }
+
+    /** A row below the first opens the detail screen of its tab as well. */
+    @Test
+    public void secondRowsOpenTheirTabsDetailsToo() {
+        // A fresh interactions screen, so that each list is tapped only once and two quick taps
+        // cannot be taken for a double tap.
+        Activity interact = WalletTest.fromMyTab("13800000004", R.id.user_my_interact_rel);
+        Activity invite = tapRow(interact, 1);
+        assertEquals(UserMyInviteDetailActivity.class, invite.getClass());
+
+        WalletTest.tap(interact, R.id.tv_area);
+        Activity attend = tapRow(interact, 1);
+        assertEquals(UserMyAttendDetailActivity.class, attend.getClass());
+        assertEquals("赴约详情", WalletTest.text(attend, R.id.action_title));
+    }
 }
